The example's `main` is one long method that runs three unrelated demonstrations in a row: playing a sound effect through the mixer, unpacking a song to a MIDI file, and drawing font glyphs to a PNG. Their locals all share one scope, and the only boundaries between them are comments. That makes the example harder to read as documentation of the library. It also makes one part hard to lift out on its own. Each demonstration should stand as its own readable unit, with `main` showing only the overall order. Arguments, outputs, console messages and the order of work must stay exactly as they are.

Today `main` opens the archive, creates the output folder, and then runs three sections back to back. Each is introduced by a comment. The first loads group 1 as a `SoundMixer` and resamples it to 44100 Hz. It plays the result through a `SamplePlayer` registered on an `AudioSourceQueue`, waits on the `Handler` until the queue is empty, and prints how many samples it played. The second writes group 2 to `song.mid` in the output folder. The third loads the glyph sheet from group 3, draws "MEDIA" twice onto a `DrawTarget`, and writes `glyphs.png`.

None of these sections uses a local from another one. `effect`, `wave`, `mixer`, `voice` and `output` only matter to the sound part. `song` only matters to the MIDI part. `glyphs`, `target`, `font` and `image` only matter to the drawing. All of them still live in one method scope, so a reader has to check that by hand. Someone copying just the font part has to work out where it begins and ends from the comments.

The natural fix is to give each section its own private static method and let `main` call them in the original order. The method bodies keep exactly the statements they have now. The section comments become the comments above the methods, moved out to the class-body indentation. Only the method headers, the closing braces and the three calls in `main` are new.

What each method needs follows from the sections themselves. The sound part reads from the archive and plays into the sound device, and its message says so, so `playEffect` takes only the `Archive`. `writeSong` and `writeGlyphs` each put a file into the output folder, so they take both the archive and `out`. All three declare `throws Exception`, as `main` does. That way every exception from `ImageIO`, `Files.write`, `wait` or the library loaders still reaches `main` and leaves the program the same way.

I also considered a smaller step: a helper that draws a string one glyph every 12 pixels, called once per colour. I am rejecting it. The current loop interleaves the two colours character by character, and that order matters. A blue glyph at 6 + i * 12 can overlap the yellow glyph at 4 + (i + 1) * 12 once glyphs are wider than 10 pixels. The blue colour is half transparent (0x80 alpha), so blending depends on which glyph is drawn last. Drawing all of one colour first would change the picture. So the drawing loop stays as it is, inside `writeGlyphs`.

Take `archive` and `out` as the two arguments. Under the present lines, the program creates `out`, plays the effect and prints the "played … samples" line. It then writes and announces `out/song.mid`, then `out/glyphs.png`. Under the new lines `main` still creates the folder first, then calls `playEffect`, `writeSong` and `writeGlyphs` in that order. The same two files and the same three console lines come out in the same sequence.

Now suppose the archive has no usable group 2. Today the effect plays and prints, then the exception from `MidiSequence.load` leaves `main`, and no PNG is written. Afterwards the same exception passes up through `writeSong` into `main`. The effect has still played, and no PNG is written either. `output.pump.stopRequested` is still set inside `playEffect` before it returns, so the device thread is asked to stop before the song is touched, just as before. A check of this would run the example on a sample archive. It would compare the console output and the bytes of `song.mid` and `glyphs.png` with a run of the present version, and they should match exactly.

@@ -11,8 +11,13 @@
       Archive archive = new Archive(new File(args[0]));
       File out = new File(args[1]);
       out.mkdirs();
+      playEffect(archive);
+      writeSong(archive, out);
+      writeGlyphs(archive, out);
+   }
 
-      // The effect (group 1), resampled to the device's rate and played by one voice until it ends.
+   // The effect (group 1), resampled to the device's rate and played by one voice until it ends.
+   private static void playEffect(Archive archive) throws Exception {
       SoundMixer effect = SoundMixer.load(archive, 1, 0);
       effect.alignTracks();
       SampleData wave = effect.toWave().transcode(new StreamCodec2(22050, 44100));
@@ -29,13 +34,17 @@
       output.pump.stopRequested = true;
       System.out.println("played " + wave.data.length + " samples at 44100 Hz into the sound device ("
             + System.getProperty("wavdevice.file", "the system's") + ")");
+   }
 
-      // The song (group 2), unpacked to a standard MIDI file.
+   // The song (group 2), unpacked to a standard MIDI file.
+   private static void writeSong(Archive archive, File out) throws Exception {
       File song = new File(out, "song.mid");
       Files.write(song.toPath(), MidiSequence.load(archive, 2, 0).data);
       System.out.println("wrote " + song);
+   }
 
-      // The font (group 3: a sheet of glyphs, one a character code), drawn in two colours onto a target.
+   // The font (group 3: a sheet of glyphs, one a character code), drawn in two colours onto a target.
+   private static void writeGlyphs(Archive archive, File out) throws Exception {
       IndexedSprite[] glyphs = IndexedSprite.loadSprites(archive, 3);
       int[] widths = new int[glyphs.length];
       int[] heights = new int[glyphs.length];
